The "notes" text in reward-ad failure reports is often hard to read or useless. A throwable without a message puts a null note into the report. An HTTP error whose response carries no reason phrase leaves the note empty. Multi-line or very long messages are sent exactly as they come. Notes should always be a single, bounded line of readable text that says something about the failure. When there is no message, it should fall back to something meaningful. The other fields and successful reports must stay exactly as they are today.

RewardAdEvent reports a reward-ad request as an "android_report" event. Its notes field is the only free-text part of that report, and the other fields are short labels or numbers. The notes are filled in one of three ways, depending on the exception type. For an HttpException it is response.message(). For a ResponseException it is e.getMessage(). For everything else it is throwable.getMessage(). Each of these goes straight through setNotes, which assigns the value unchanged, and toParams then puts it under "notes".

That text has several weaknesses. getMessage() is null for many throwables, such as an IOException or an exception built without a message. In that case setNotes stores null, and toParams hands null to params.put. What EventParams does with a null value still has to be checked. Either way the report says nothing useful about the failure. With HTTP/2, response.message() is commonly an empty string, so an HTTP error reports empty notes, and only error_code hints at what happened. Exception messages can also span several lines or carry long server bodies, and all of that goes into the report as it stands. Whoever reads these reports gets a broken, uneven view.

I want two things. Every note should be normalised into one readable line of bounded length. A missing or blank message should be replaced by a fallback that still names the failure. The error, error_code, server_domain and duration_ms values must not change, and neither must the success default of an empty note. RewardInteractor creates the event, calls end() on success, and calls end().fromThrowable(t) on error. Both paths must keep producing the same fields with the same meaning.

I could patch each of the three call sites separately. However, setNotes is the single funnel all three already use. I will put the normalisation there, in a small static helper that I'll call readable. It maps null to an empty string, trims, collapses every run of whitespace (line breaks included) into a single space, and cuts anything longer than a new MAX_NOTES_LENGTH of 256 characters. When it cuts, it keeps the first 253 characters and appends "...". No code path can then put a multi-line or unbounded note into the report, and any future caller of setNotes gets the same treatment for free.

The fallback is a separate concern from formatting, because what counts as a good fallback depends on the source. I will add a second helper, orElse, which returns the message unless it is null or blank, and the given fallback otherwise. Each call site then supplies its own fallback. I keep this out of readable on purpose: readable knows nothing about the failure, while each branch does.

In the generic branch the fallback is throwable.getClass().getName(). I use the full name instead of the simple name for two reasons. error already carries the simple name, so repeating it adds little. And getSimpleName() is empty for anonymous classes, which would bring back the empty note I am trying to get rid of. getName() is never empty, so this branch always reports something. setError keeps using getSimpleName() exactly as before.

For HttpException the fallback is "HTTP " followed by response.code(). A non-empty reason phrase such as "Not Found" is kept unchanged, so reports that read well today read the same. Only the empty-phrase case gains text. The duration calculation just above stays as it is, and so does its comment about end() overwriting the round-trip time.

For ResponseException the fallback is the literal "ResponseException". That matches the error label already set in that method and is better than an empty or null note. If the message is present, it is used, normalised by setNotes.

Some examples. A SocketTimeoutException with a null message currently yields notes null, error "SocketTimeoutException" and error_code 999. After the change the notes read "java.net.SocketTimeoutException", and error and error_code are unchanged. An HttpException whose response has code 503 and an empty message currently yields notes "". It will yield "HTTP 503", with error "HttpException" and error_code 503 as before. A message "Bad gateway\n  retry later" becomes "Bad gateway retry later". A message of exactly 256 characters is kept whole, while one of 257 becomes its first 253 characters plus "...". The comparison is strictly greater-than, so the boundary stays on the kept side.

Edge cases. A message made only of whitespace is blank, so orElse replaces it with the fallback before readable ever sees it. If a fallback were somehow blank, readable would still turn it into an empty string and never null. Truncating by char index can split a surrogate pair at position 253. That only touches the tail of an already-cut diagnostic note, so I accept it. The default notes value of "" and the end() path never go through setNotes, so successful reports are unaffected. The regex runs only on the error path, so the cost is negligible.

One comment needs updating. The fromThrowable Javadoc says the fallback "records its message", which is no longer the whole truth. I will rewrite it to say the message is used or, failing that, the full class name, and that notes are normalised. The sentence about the throwable not being null stays accurate, because the fallback still calls getMessage and getClass on it. The class-level comment at the top stays true: fromThrowable still overwrites error, code and notes by exception type.

A test should check the following through toParams. A message-less IOException gives "java.io.IOException" as notes. An HttpException with code 503 and an empty message gives "HTTP 503". A multi-line message becomes one line. A 257-character message ends in "..." at length 256, while a 256-character one is untouched. A ResponseException with a null message gives "ResponseException". A plain successful event still reports empty notes and error "OK".

@@ -25,6 +25,12 @@
     private int errorCode = -1;
     private long durationMs = 0;
 
+    /**
+     * Notes are free text meant for people reading the reports, so they are kept on one line and
+     * cut to this many characters.
+     */
+    private static final int MAX_NOTES_LENGTH = 256;
+
     public RewardAdEvent end()
     {
         this.durationMs = System.currentTimeMillis() - this.createdAt;
@@ -33,8 +39,10 @@
 
     /**
      * Checks HttpException first, then ResponseException, and the first match wins. Anything else
-     * records its message, simple class name and code 999, and a RequestException also gets its
-     * host. The throwable must not be null, since the fallback calls getMessage on it.
+     * records its message (or its full class name when the message is missing or blank), its
+     * simple class name and code 999, and a RequestException also gets its host. Notes are always
+     * normalised to one bounded line. The throwable must not be null, since the fallback calls
+     * getMessage on it.
      */
     public RewardAdEvent fromThrowable(Throwable throwable)
     {
@@ -48,7 +56,7 @@
         }
         else
         {
-            setNotes(throwable.getMessage());
+            setNotes(orElse(throwable.getMessage(), throwable.getClass().getName()));
             setError(throwable.getClass().getSimpleName());
             setErrorCode(999);
 
@@ -94,7 +102,7 @@
 
     private void setNotes(String notes)
     {
-        this.notes = notes;
+        this.notes = readable(notes);
     }
 
     private void fromHttpException(HttpException e)
@@ -103,16 +111,52 @@
         // Here the duration is the HTTP round trip taken from the response timestamps; calling
         // end() afterwards replaces it with the time since creation.
         this.durationMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-        this.setNotes(response.message());
+        this.setNotes(orElse(response.message(), "HTTP " + response.code()));
         this.setError("HttpException");
         this.setErrorCode(response.code());
     }
 
     private void fromResponseException(ResponseException e)
     {
-        this.setNotes(e.getMessage());
+        this.setNotes(orElse(e.getMessage(), "ResponseException"));
         this.setError("ResponseException");
         this.setErrorCode(e.getErrorCode());
+    }
+
+    /**
+     * Prefers the given message and falls back to the given text when the message is missing or
+     * blank.
+     */
+    private static String orElse(String message, String fallback)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return message;
+    }
+
+    /**
+     * Turns raw exception or HTTP text into a single readable line: null becomes empty, runs of
+     * whitespace (including line breaks) collapse to one space, and anything longer than
+     * MAX_NOTES_LENGTH is cut with a trailing ellipsis.
+     */
+    private static String readable(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String line = text.trim().replaceAll("\\s+", " ");
+
+        if (line.length() > MAX_NOTES_LENGTH)
+        {
+            line = line.substring(0, MAX_NOTES_LENGTH - 3) + "...";
+        }
+
+        return line;
     }
 
     /**
